The verification-code step leaves things behind when it is switched away from. A "pageSetPWD" event is forwarded to the host 500 ms later even if the step has been hidden or its view destroyed in the meantime, so the host can jump to the set-password step after the user has left. Two such events within the delay navigate twice. Each unbind "keyAction" opens another confirmation on top of one already showing, and an open confirmation survives hiding the step. The step should withdraw what it started when it goes away, and should show at most one delayed forward and one confirmation at a time.

Today `eventOccur` forwards four page values to the host. For "pageSetPWD" it calls `getView().postDelayed` with an anonymous `Runnable` and a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. The only check inside `run()` is whether `getActivity()` is still a `BaseActivity`. A fragment that has only been hidden is still attached, so that check passes, and the bundle is stamped with `keyMobileNotNull` and sent to the host anyway.

`onHiddenChanged(true)` stops the countdown and restores the button text, but it does nothing about the pending forward. It does nothing about the unbind dialogs either. `showUnbindDigitalMobileByMobileDialog` and `showUnbindDigitalMobileByCardDialog` each build a new `CustomDialogNew` every time they are called and forget it once `show()` returns. A second bundle carrying "keyAction" therefore stacks a second confirmation on the first, and because outside touches are disabled the user has to dismiss each one separately. When the step is hidden, the dialog stays over whatever the host shows next, still bound to this step's `viewModel.cardId` or `smsCode`.

Here is a concrete case. A "pageSetPWD" bundle arrives at t=0. At about t=200 ms something else, such as a "pageLogin" event, makes the host hide this step. At t=500 ms the old runnable fires and the host receives the set-password bundle, so it navigates away from the page the user is now on. With the new lines, hiding the step at t=200 ms calls `cancelPendingSetPwdForward()`, which removes the runnable from the handler. Nothing reaches the host at t=500 ms.

The first decision is where the delayed work should live. `View.postDelayed` is the obvious tool because it is already used, but callbacks posted on a view are hard to cancel reliably once that view has been detached. `View.removeCallbacks` on a detached view only clears the view's own pending run queue, not the handler the callback went to. So I keep a fragment-owned `Handler` on the main looper and a `pendingSetPwdForward` field. Scheduling and cancelling then both go through the same handler, whatever state the view is in. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes.

I keep the old entry condition. The event is still dropped when the host is not a `BaseActivity` or when `getView()` is null. The old comment explained that as a need of `postDelayed`; now it is simply the existing rule, kept on purpose, and the comment says so. Inside the runnable the activity check and the in-place `putBoolean` stay exactly as they are, so the value of `mobileNotNull` is still read when the runnable runs, not when it was posted. The runnable also clears `pendingSetPwdForward` first, so a forward that has already run is not treated as pending.

If a second "pageSetPWD" arrives while one is waiting, the new one replaces the old one. That is a deliberate change: two events within 500 ms used to produce two host calls and now produce one, 500 ms after the later event, carrying the later bundle. I prefer this to ignoring the newer event, because the newer bundle is the one the caller most recently meant.

The other three pages ("pageVId", "pageLogin", "pageBindPhone") were handled by three identical branches. I fold them into one condition that calls a small `forwardToHost` helper. They are still forwarded at once and only to a `BaseActivity` host. The "keyAction" check after the page chain stays independent of the page, so one bundle can still both navigate and open a confirmation.

For the dialogs, the two builders differed only in what the positive button does. I merge them into `showUnbindConfirmDialog(Runnable onConfirm)`, which keeps the same title, message, button texts, button colours and `setCanceledOnTouchOutside(false)`. The two existing method names stay as thin wrappers. Each passes a runnable that makes the same call as before with the same arguments: `unbindDigitalMobileByMobile(viewModel.phone, viewModel.smsCode.get(), viewModel.empNum, viewModel.username)` or `unbindDigitalMobileByCard(viewModel.cardId, viewModel.empNum, viewModel.username)`. The runnable is invoked from the click handler after `dialog.dismiss()`, so `smsCode` is still read at confirm time.

The built dialog is kept in `unbindDialog`. If that field points at a dialog that `isShowing()`, a new request returns without building anything. This also covers the case where the card confirmation is open and a mobile "keyAction" arrives: the second request is ignored rather than stacked. `CustomDialogNew` is probably a `Dialog` subclass, since it offers `setCanceledOnTouchOutside` and `show`, so `isShowing()` and `dismiss()` should be available; that still has to be checked when compiling. A `dismissUnbindDialog` helper closes the dialog if it is showing and clears the field.

Argument loading was written twice, once in `initData` and once in the shown branch of `onHiddenChanged`. The two copies set the same fields from the same keys, just in a different order, and each has to be kept in step with the other. I move them into one `loadArguments` method that returns early when there are no arguments. It reads `bundlePhone`, `keyEmpNum`, `bundleUsername`, `keyMobileNotNull` (default false), `keyFlagLoginCode`, and the card id from `UserInfoManager` under "spKeyUserVID". Those are the same sources as today, and the view model ends up in the same state either way. The old comment saying the card id is skipped when there are no arguments remains true and moves onto the method.

The hidden branch of `onHiddenChanged` keeps its countdown reset word for word and gains two calls: `cancelPendingSetPwdForward()` and `dismissUnbindDialog()`. The reminder reset at the top of the method is untouched. I also add an `onDestroyView` override that makes the same two calls before `super.onDestroyView()`. The delayed forward and the dialog both belong to this step's view, and a destroyed view is the case where the old code could act for a page that no longer exists. `BaseFragment` probably either does not override `onDestroyView` or lets subclasses extend it, so calling super keeps whatever it does.

What stays the same: the four forwarded page values, the 500 ms delay, the `keyMobileNotNull` stamp and its timing, the dialog text and styling, the view-model methods called on confirm and their arguments, the observers in `initViewObservable`, and `LoginRegisterActivity`'s `new CodeVerifyFragment()`, since no constructor or public member changes. The file header comment gains a sentence describing what hiding and view loss now withdraw, and the comment about `postDelayed` needing the view is rewritten because it no longer describes why the check is there.

A test should pin down the following. A "pageSetPWD" event followed by `onHiddenChanged(true)` before the handler runs leads to no host call. Two such events 100 ms apart lead to exactly one host call, with the second bundle. An event left alone still reaches the host after 500 ms with `keyMobileNotNull` set to the current `mobileNotNull`. Two "keyAction" bundles produce one visible dialog. Hiding the step closes an open confirmation, and a later "keyAction" opens a fresh one. Showing the step with changed arguments updates `phone`, the encoded `phoneNumber` and `flagLoginCode` exactly as before.

@@ -4,13 +4,17 @@
  * performs unbinding once the user confirms a dialog. Event bundles with a known "page" go to the
  * host; "pageSetPWD" is delayed 500 ms and stamped with the current mobileNotNull value. A
  * "keyAction" of either unbind kind opens the matching confirmation. Arguments are copied into the
- * view model on init and on each show, and hiding stops the countdown.
+ * view model on init and on each show. Hiding stops the countdown, withdraws a "pageSetPWD"
+ * forward that has not run yet and closes an open unbind confirmation; losing the view does the
+ * latter two as well. Only one unbind confirmation is on screen at a time.
  */
 package com.elmelix.unite.digitalplatform.module.login;
 
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,27 @@
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public UnbindDigitalMobileByCardVM unbindDigitalMobileByCardVM;
 
+    /**
+     * Delay before a "pageSetPWD" event is handed to the host.
+     */
+    private static final long SET_PWD_FORWARD_DELAY = 500;
+
+    /**
+     * Owns the delayed "pageSetPWD" forward so it can be withdrawn when the step is hidden or its
+     * view is destroyed; callbacks posted on a detached view cannot be removed reliably.
+     */
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The "pageSetPWD" forward waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSetPwdForward;
+
+    /**
+     * The unbind confirmation last shown, or null; a new one is not opened while it is showing.
+     */
+    private CustomDialogNew unbindDialog;
+
     @Override
     public void bindingViewModel() {
         binding.setViewModel(viewModel);
@@ -63,35 +88,10 @@
         String page = bundle.getString("page");
         // Only these four page values are forwarded; other pages are not, but their bundles are
         // still checked for "keyAction" below.
-        if ("pageVId".equals(page)) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity)getActivity()).eventOccur(bundle);
-            }
-        } else if ("pageSetPWD".equals(page)) {
-            // postDelayed needs the view, so with no view the "pageSetPWD" event is dropped rather
-            // than forwarded.
-            if (getActivity() instanceof BaseActivity && getView() != null) {
-                getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the fragment may have left its activity during the
-                        // 500 ms delay.
-                        if (!(getActivity() instanceof BaseActivity)) return;
-                        // The caller's bundle is modified in place, with the value mobileNotNull
-                        // has when the runnable runs, not when it was posted.
-                        bundle.putBoolean("keyMobileNotNull", viewModel.mobileNotNull.get());
-                        ((BaseActivity)getActivity()).eventOccur(bundle);
-                    }
-                }, 500);
-            }
-        } else if ("pageLogin".equals(page)) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity)getActivity()).eventOccur(bundle);
-            }
-        } else if ("pageBindPhone".equals(page)) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity)getActivity()).eventOccur(bundle);
-            }
+        if ("pageSetPWD".equals(page)) {
+            scheduleSetPwdForward(bundle);
+        } else if ("pageVId".equals(page) || "pageLogin".equals(page) || "pageBindPhone".equals(page)) {
+            forwardToHost(bundle);
         }
         // Evaluated independently of "page", so one bundle can both navigate and open an unbind
         // dialog.
@@ -105,11 +105,77 @@
         }
     }
 
+    private void forwardToHost(Bundle bundle) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity)getActivity()).eventOccur(bundle);
+        }
+    }
+
+    /**
+     * Forwards a "pageSetPWD" bundle after SET_PWD_FORWARD_DELAY. A newer event replaces one that
+     * is still waiting, so the host is sent to the next step only once.
+     */
+    private void scheduleSetPwdForward(final Bundle bundle) {
+        // With no view the "pageSetPWD" event is dropped rather than forwarded, since the step is
+        // not on screen.
+        if (!(getActivity() instanceof BaseActivity) || getView() == null) return;
+        cancelPendingSetPwdForward();
+        pendingSetPwdForward = new Runnable() {
+            @Override
+            public void run() {
+                pendingSetPwdForward = null;
+                // Checked again because the fragment may have left its activity during the
+                // 500 ms delay.
+                if (!(getActivity() instanceof BaseActivity)) return;
+                // The caller's bundle is modified in place, with the value mobileNotNull
+                // has when the runnable runs, not when it was posted.
+                bundle.putBoolean("keyMobileNotNull", viewModel.mobileNotNull.get());
+                ((BaseActivity)getActivity()).eventOccur(bundle);
+            }
+        };
+        forwardHandler.postDelayed(pendingSetPwdForward, SET_PWD_FORWARD_DELAY);
+    }
+
+    private void cancelPendingSetPwdForward() {
+        if (pendingSetPwdForward != null) {
+            forwardHandler.removeCallbacks(pendingSetPwdForward);
+            pendingSetPwdForward = null;
+        }
+    }
+
     /**
      * Same title, text and buttons as the card dialog; confirming sends the raw phone, the entered
      * SMS code, the employee number and the user name.
      */
     private void showUnbindDigitalMobileByMobileDialog() {
+        showUnbindConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                //调用接口 unbindDigitalMobileByMobile
+                unbindDigitalMobileByCardVM.unbindDigitalMobileByMobile(viewModel.phone,viewModel.smsCode.get(),viewModel.empNum,viewModel.username);
+            }
+        });
+    }
+
+    /**
+     * Confirming calls the card variant with the card id loaded in initData or onHiddenChanged.
+     */
+    private void showUnbindDigitalMobileByCardDialog() {
+        showUnbindConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                //调用接口 unbindDigitalMobileByCard
+                unbindDigitalMobileByCardVM.unbindDigitalMobileByCard(viewModel.cardId,viewModel.empNum,viewModel.username);
+            }
+        });
+    }
+
+    /**
+     * Shows the unbind confirmation unless one is already showing; onConfirm runs after the dialog
+     * is dismissed by its positive button.
+     */
+    private void showUnbindConfirmDialog(final Runnable onConfirm) {
+        if (unbindDialog != null && unbindDialog.isShowing()) return;
         CustomDialogNew cdn = new CustomDialogNew.Builder(getActivity())
                 .setTitle(R.string.bind_newMobile_again_title)
                 .setMessage(R.string.bind_newMobile_again_desc)
@@ -117,8 +183,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        //调用接口 unbindDigitalMobileByMobile
-                        unbindDigitalMobileByCardVM.unbindDigitalMobileByMobile(viewModel.phone,viewModel.smsCode.get(),viewModel.empNum,viewModel.username);
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.bind_newMobile_again_negative, new DialogInterface.OnClickListener() {
@@ -135,35 +200,15 @@
         // Touching outside does not dismiss the dialog, so the user has to pick one of its
         // buttons.
         cdn.setCanceledOnTouchOutside(false);
+        unbindDialog = cdn;
         cdn.show();
     }
 
-    /**
-     * Confirming calls the card variant with the card id loaded in initData or onHiddenChanged.
-     */
-    private void showUnbindDigitalMobileByCardDialog() {
-        CustomDialogNew cdn = new CustomDialogNew.Builder(getActivity())
-                .setTitle(R.string.bind_newMobile_again_title)
-                .setMessage(R.string.bind_newMobile_again_desc)
-                .setPositiveButton(R.string.bind_newMobile_again_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        //调用接口 unbindDigitalMobileByCard
-                        unbindDigitalMobileByCardVM.unbindDigitalMobileByCard(viewModel.cardId,viewModel.empNum,viewModel.username);
-                    }
-                })
-                .setNegativeButton(R.string.bind_newMobile_again_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        cdn.getBtnPositive().setTextColor(getResources().getColor(R.color.comm_color3_new));
-        cdn.getBtnNegative().setTextColor(getResources().getColor(R.color.comm_dialog_tv));
-        cdn.setCanceledOnTouchOutside(false);
-        cdn.show();
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
     }
 
     @Override
@@ -173,24 +218,29 @@
 
     @Override
     public void initData() {
-        // Without arguments the view model keeps its previous fields, and the card id is not
-        // loaded either.
+        loadArguments();
+    }
+
+    /**
+     * Copies the arguments into the view model, on init and on each show. Without arguments the
+     * view model keeps its previous fields, and the card id is not loaded either.
+     */
+    private void loadArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String phNumber = bundle.getString("bundlePhone");
-            viewModel.empNum = bundle.getString("keyEmpNum");
-            viewModel.username = bundle.getString("bundleUsername");
-            // Defaults to false when the key is absent.
-            viewModel.mobileNotNull.set(bundle.getBoolean("keyMobileNotNull", false));
-            // The value LoginUtil.encodePhoneNumber returns is what the layout shows; the raw
-            // number is kept separately in phone for requests.
-            viewModel.phoneNumber.set(LoginUtil.encodePhoneNumber(phNumber));
-            viewModel.phone = phNumber;
-            viewModel.flagLoginCode = bundle.getInt("keyFlagLoginCode");
-            // Unlike the other fields, the card id comes from UserInfoManager's stored user data,
-            // not from the arguments.
-            viewModel.cardId = UserInfoManager.getInstance().getUserIdCard(getActivity(),"spKeyUserVID");
-        }
+        if (bundle == null) return;
+        String phNumber = bundle.getString("bundlePhone");
+        viewModel.empNum = bundle.getString("keyEmpNum");
+        viewModel.username = bundle.getString("bundleUsername");
+        // Defaults to false when the key is absent.
+        viewModel.mobileNotNull.set(bundle.getBoolean("keyMobileNotNull", false));
+        // The value LoginUtil.encodePhoneNumber returns is what the layout shows; the raw
+        // number is kept separately in phone for requests.
+        viewModel.phoneNumber.set(LoginUtil.encodePhoneNumber(phNumber));
+        viewModel.phone = phNumber;
+        viewModel.flagLoginCode = bundle.getInt("keyFlagLoginCode");
+        // Unlike the other fields, the card id comes from UserInfoManager's stored user data,
+        // not from the arguments.
+        viewModel.cardId = UserInfoManager.getInstance().getUserIdCard(getActivity(),"spKeyUserVID");
     }
     
     @Override
@@ -212,18 +262,9 @@
         viewModel.reminder.set(ResUtil.getString(R.string.login_verification_code_tip1));
         // 当该Fragment显示的时候，从Bundle中取出手机号，显示
         if (!hidden) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Mirrors initData, so returning to this step picks up a phone number or flags
-                // changed in the arguments meanwhile.
-                viewModel.phoneNumber.set(LoginUtil.encodePhoneNumber(bundle.getString("bundlePhone")));
-                viewModel.username = bundle.getString("bundleUsername");
-                viewModel.phone = bundle.getString("bundlePhone");
-                viewModel.mobileNotNull.set(bundle.getBoolean("keyMobileNotNull", false));
-                viewModel.empNum = bundle.getString("keyEmpNum");
-                viewModel.cardId = UserInfoManager.getInstance().getUserIdCard(getActivity(),"spKeyUserVID");
-                viewModel.flagLoginCode = bundle.getInt("keyFlagLoginCode");
-            }
+            // Same loading as initData, so returning to this step picks up a phone number or
+            // flags changed in the arguments meanwhile.
+            loadArguments();
             // 当该Fragment隐藏的时候，停止倒计时，并重置获取验证码按钮文字
         } else {
             // Stops the countdown and restores the button label, so a later show starts with no
@@ -231,7 +272,19 @@
             viewModel.isShowCountDown.set(false);
             viewModel.countDownTimer.cancel();
             viewModel.countDownTxt.set("获取验证码");
-        }
+            // A step that is no longer shown neither navigates later nor keeps a confirmation
+            // open over the next step.
+            cancelPendingSetPwdForward();
+            dismissUnbindDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed forward and the confirmation belong to this view, so neither outlives it.
+        cancelPendingSetPwdForward();
+        dismissUnbindDialog();
+        super.onDestroyView();
     }
 
     @Override
